The level tests only follow shots that land on a head or kill something. Nothing checks that firing spends a round, that a miss hurts nobody and scores nothing in the contest, that a chest kill is not counted as a head shot, or that a weapon with no rounds left fires nothing. A bug in ammunition or hit accounting would pass the whole suite. Please cover these shot outcomes through the running game, as the other cases do. Also keep the contest flag from carrying over into later tests when a contest case fails.

These tests drive level 1 through the real screens: taps on the chapter map, the pre-battle screen, the scope and the fire button. `shoot` opens the scope on a point and then taps the fire button at (716, 396). The head-shot test asserts a kill, one fewer enemy left (9) and one more head shot. The contest test places an enemy of the third look, stops its AI, sets its hp to 1, fires at its chest and checks that `zbScore` goes to "10". The pause test aims with tilt and also asserts a kill. Every outcome that is checked is a hit that kills.

That leaves a gap. No test checks what a shot costs. The starting weapon's count in `getAmuntiton()[0]` is only read in the HUD test, which shows that buying once takes 20 rounds to 40, so the weapon starts with 20. If firing stopped spending rounds, or spent two, nothing would fail. Nothing checks a shot at empty space either, so a miss that wrongly lowered `getEnemyNum()`, removed a role or raised `getHitShotNum()` would pass. The same goes for a miss that scored contest points. The contest case proves a body kill scores 10. It never proves a body kill leaves the head-shot count alone, and that count is the one thing separating the "5x damage" head shot from the rest. Lastly, nothing sets the rounds to zero and presses fire, so a weapon that fires with nothing in it would not be caught.

I'll add four cases and keep each on one outcome. A miss at the sky spends one round and leaves the role count, the enemy count of 10 and the head-shot count unchanged. A chest kill on a hand-placed enemy spends one round and leaves the head-shot count unchanged. A weapon at 0 rounds, aimed at the row-5 enemy's head at (364, 263), leaves that enemy in `roleMag.array`, the count at 10, the head shots unchanged and the rounds at 0. A miss in the contest leaves `zbScore` at "0". I'll also give the last-round path its own case. With one round left, a sky shot takes the count to 0, and a second press on the enemy's head then does nothing. That covers the step from one round to empty, not just a weapon that was empty from the start.

The sky point is (700, 100). The slaughter test already uses it as a shot that hits no enemy, and it lies well away from the level-1 enemies near x 362. A miss gives no event to wait on, unlike a kill, where the test can wait for `enemy.hp <= 0` or for the role to leave the array. So the miss cases wait until `rounds()` reaches the count minus one, which shows the shot went off, and then wait a short fixed time for the bullet's flight before asserting that nothing changed. For the empty weapon nothing changes at all, so a fixed wait is the only option there. I use one second, longer than the miss cases, because it is the whole proof that no shot follows.

The hand-placed enemy is needed twice more, so the setup moves into a helper, `standingEnemy(gs, x, hp)`. It calls `gs.roleMag.create(1, 20, 0.45f, x, 340, 2, 1, 80)` under the `MainView.v` lock, finds the role with `roleAt`, cancels its timer, sets its hp and returns it. That is the same sequence the contest test runs inline today, and the contest test will use the helper. The x is an int because the existing calls pass int literals to `create`. That compiles whether the parameter there is an int or a float, and `roleAt` widens it to float for its `pos_x` comparison. Its Javadoc keeps the geometry from the contest comment, 67 x 174 with the chest at 24..65 x 34..73, so its chest point at x = 300 stays (305, 286).

I also add `rounds()`, which reads `data().getAmuntiton()[0]`, and `fire()`, which taps (716, 396). The raw fire tap appears in the tutorial, the head-shot test, the pause test and `shoot`. Naming it puts the button's coordinates in one place, so the new cases read as scope, fire, check. `rounds()` reads index 0 on purpose: every case that uses it leaves the starting weapon equipped. The win test and the slaughter test equip weapon 1 through `ownWeapon1` and do not call it.

The existing head-shot test is sharpened, not just reused. It records `rounds()` before scoping and asserts one fewer after the kill. Its checks on the kill, the 9 enemies left and the extra head shot stay as they are. With 20 rounds at the start, it now also expects 19. The pause test only changes its fire tap to `fire()`.

Two examples show the difference. In the miss case at present there is nothing to run. With the new case, the weapon starts at 20 rounds and the sky shot at (700, 100) brings it to 19. The role list keeps both enemies, `getEnemyNum()` stays 10 and `getHitShotNum()` stays where it was. In the chest case, the enemy placed at x 300 with hp 1 dies to a shot at (305, 286). Rounds go from 20 to 19 and the head-shot count does not move, while the head shot at (364, 263) raises it by one.

The last-round case needs care about the scope's state after a shot. I don't know for certain whether firing closes the scope, so the second attempt goes through `scope(364, 263)` again. If the scope has closed, the tap reopens it on the head. If it is still open, the wait condition `getIsReadySnipe() && !plControl.isReady` is probably already true and the test goes straight on to `fire()`. Either way the press lands with the crosshair where a loaded weapon would kill the row-5 enemy. That makes "nothing happened" meaningful: the enemy is still there only because the weapon was empty.

There is also a leak the contest cases share. `enterContend` lives on the `GameData` singleton. The existing contest test turns it off only after its `until` succeeds, so a failure leaves it on for the next test. The new miss-in-contest case does not reset it at all. The `@After` method already clears state that outlives a test, such as the timers and the role and feature managers. It will now also set `data().enterContend = false`, outside the lock because it touches no drawing state. The contest test keeps its own reset after the kill, so its behaviour does not change when it passes.

The class Javadoc gains a sentence that the starting weapon, 0, carries 20 rounds and each shot spends one, plus the third look's size and chest box. Readers of the coordinates in the new cases then have the numbers in the same place as the existing geometry.

Nothing callers rely on changes. `ownWeapon1`, `play` and `data` keep their signatures and bodies, so the PK tests still equip weapon 1, wait for the match-up and read the name as before. `shoot` still scopes and taps the same button, now through `fire()`. No existing assertion is dropped or loosened. Only the head-shot test gains one.

@@ -26,7 +26,9 @@
  * still, at MapData rows 3 and 5; the row-5 one stands at (362, 330), scale 0.44, and its head
  * (frames 0-1: 72 x 170 turned, head 29..51 x 0..34) is at screen (364, 263). A tap opens the
  * scope with the crosshair on the tapped point (world = 3 x screen); the fire button is at
- * (716, 396), the left pad around (105, 385), pause at the top left.
+ * (716, 396), the left pad around (105, 385), pause at the top left. The starting weapon, 0, carries
+ * 20 rounds and each shot spends one; the third enemy look that tests place by hand is 67 x 174,
+ * its chest 24..65 x 34..73.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -88,7 +90,31 @@
 
 	static void shoot(float x, float y) {
 		scope(x, y);
-		Start.tap(716, 396);// fire
+		fire();
+	}
+
+	/** Presses the fire button. */
+	static void fire() {
+		Start.tap(716, 396);
+	}
+
+	/** The rounds left for the starting weapon, weapon 0. */
+	static int rounds() {
+		return data().getAmuntiton()[0];
+	}
+
+	/**
+	 * Puts an enemy of the third look at x, 340 with scale 0.45, its AI stopped so that it stands,
+	 * with hp left; its chest (67 x 174, chest 24..65 x 34..73) is at screen (x + 5, 286).
+	 */
+	static Role standingEnemy(GameScreen gs, int x, int hp) {
+		synchronized (MainView.v) {
+			gs.roleMag.create(1, 20, 0.45f, x, 340, 2, 1, 80);
+			Role enemy = roleAt(gs, x);
+			enemy.timer.cancel();
+			enemy.hp = hp;
+			return enemy;
+		}
 	}
 
 	static void ownWeapon1() {
@@ -112,6 +138,7 @@
 			FeaturesManager.getInstance().destroyFeatures();
 			FeatureManagerO.getInstance().destroyFeatures();
 		}
+		data().enterContend = false;// a failed contest case would leave it on for the next test
 	}
 
 	@Test
@@ -120,8 +147,8 @@
 		assertTrue(gs.gamePause);
 		Start.tap(400, 240);// opens the scope
 		Start.tap(105, 385);// the pad
-		Start.tap(716, 396);// fire
-		Start.tap(716, 396);// the head-shot step kills the nearer enemy
+		fire();
+		fire();// the head-shot step kills the nearer enemy
 		Start.until(() -> data().getEnemyNum() == 9);
 		Start.tap(400, 240);// start the game
 		assertTrue(data().getPointStep()[2]);
@@ -144,12 +171,14 @@
 		GameScreen gs = enterLevel1(true);
 		Role enemy = roleAt(gs, 362);
 		int heads = data().getHitShotNum();
+		int left = rounds();
 		scope(344, 263);// 20 px (60 world px) left of the head
 		Start.drag(105, 385, 165, 385);// the pad moves the crosshair 60 world px right
-		Start.tap(716, 396);
+		fire();
 		Start.until(() -> !gs.roleMag.array.contains(enemy));
 		assertEquals(9, data().getEnemyNum());
 		assertEquals(heads + 1, data().getHitShotNum());// one shot at 5x damage
+		assertEquals(left - 1, rounds());
 	}
 
 	@Test
@@ -205,16 +234,10 @@
 	@Test
 	public void aChestKillInTheContestCountsItsPoints() {
 		GameScreen gs = enterLevel1(true);
-		Role enemy;
-		synchronized (MainView.v) {// an enemy of the third look, its AI stopped so that it stands
-			gs.roleMag.create(1, 20, 0.45f, 300, 340, 2, 1, 80);
-			enemy = roleAt(gs, 300);
-			enemy.timer.cancel();
-			enemy.hp = 1;
-		}
+		Role enemy = standingEnemy(gs, 300, 1);
 		data().enterContend = true;
 		data().zbScore = "0";
-		shoot(305, 286);// its chest (67 x 174, chest 24..65 x 34..73) at 300, 340 - 174 x 0.45
+		shoot(305, 286);// its chest
 		Start.until(() -> enemy.hp <= 0);
 		data().enterContend = false;
 		assertEquals("10", data().zbScore);
@@ -239,7 +262,7 @@
 		for (int i = 0; i < 4; i++) {
 			Start.tilt(5.5f, 3);// 15 world px right each
 		}
-		Start.tap(716, 396);
+		fire();
 		Start.until(() -> !gs.roleMag.array.contains(enemy));
 		Start.tap(35, 35);
 		Start.tap(400, 340);// back to the menu
@@ -283,4 +306,72 @@
 		Start.until(() -> gs.gameOver && gs.result.alreadyInitialize);
 		assertTrue(data().getHp() <= 0);
 	}
+
+	@Test
+	public void aMissedShotSpendsARoundAndHitsNobody() {
+		GameScreen gs = enterLevel1(true);
+		int roles = gs.roleMag.array.size();
+		int heads = data().getHitShotNum();
+		int left = rounds();
+		shoot(700, 100);// the sky, away from both enemies
+		Start.until(() -> rounds() == left - 1);
+		Start.waitMs(500);// the bullet's flight
+		assertEquals(roles, gs.roleMag.array.size());
+		assertEquals(10, data().getEnemyNum());
+		assertEquals(heads, data().getHitShotNum());
+	}
+
+	@Test
+	public void aChestKillSpendsOneRoundAndIsNoHeadShot() {
+		GameScreen gs = enterLevel1(true);
+		Role enemy = standingEnemy(gs, 300, 1);
+		int heads = data().getHitShotNum();
+		int left = rounds();
+		shoot(305, 286);// its chest
+		Start.until(() -> enemy.hp <= 0);
+		assertEquals(left - 1, rounds());
+		assertEquals(heads, data().getHitShotNum());
+	}
+
+	@Test
+	public void anEmptyWeaponFiresNothing() {
+		GameScreen gs = enterLevel1(true);
+		Role enemy = roleAt(gs, 362);
+		data().getAmuntiton()[0] = 0;
+		int heads = data().getHitShotNum();
+		shoot(364, 263);// the head that a loaded weapon kills
+		Start.waitMs(1000);
+		assertTrue(gs.roleMag.array.contains(enemy));
+		assertEquals(10, data().getEnemyNum());
+		assertEquals(heads, data().getHitShotNum());
+		assertEquals(0, rounds());
+	}
+
+	@Test
+	public void theLastRoundEmptiesTheWeaponAndTheNextPressFiresNothing() {
+		GameScreen gs = enterLevel1(true);
+		Role enemy = roleAt(gs, 362);
+		data().getAmuntiton()[0] = 1;
+		shoot(700, 100);// the last round, at the sky
+		Start.until(() -> rounds() == 0);
+		Start.waitMs(500);
+		scope(364, 263);// back onto the head
+		fire();
+		Start.waitMs(1000);
+		assertTrue(gs.roleMag.array.contains(enemy));
+		assertEquals(10, data().getEnemyNum());
+		assertEquals(0, rounds());
+	}
+
+	@Test
+	public void aMissInTheContestScoresNothing() {
+		enterLevel1(true);
+		data().enterContend = true;
+		data().zbScore = "0";
+		int left = rounds();
+		shoot(700, 100);// the sky
+		Start.until(() -> rounds() == left - 1);
+		Start.waitMs(500);// the bullet's flight
+		assertEquals("0", data().zbScore);
+	}
 }
